The album picker's selection rules are buried inside anonymous listeners and the adapter. The click listener decides whether a tap unselects, adds within the remaining quota, or is refused. The finish listener holds the loop that compresses the picks and appends them to the shared Bimp list. The adapter repeats its own "is this chosen" test. Each rule should live in one named place, so the listeners read as plain intent and the rules can be checked and changed without touching view wiring. Nothing the user sees should change: same toggling, quota, toast, counter and order in Bimp.

Today the picker keeps its selection in two fields, mChoseList and mMaxChose. The rules that act on them sit in three different spots. The grid's onItemClick has an if/else-if/else chain. If the tapped path is already in mChoseList it is removed. Otherwise it is added when mChoseList.size() is below mMaxChose. In every other case a toast reading "最多选择" + Bimp.MAX_COUNT + "张图片" is shown. After that chain, updateFinish runs and the whole grid is redrawn.

The finish button's listener holds a for loop over mChoseList. For each path it builds an ImageBean, sets a compressed bitmap and the path, and adds the bean to Bimp.tempSelectBitmap before calling finish. The adapter's getView picks the check icon by calling mChoseList.contains(path) on its own.

None of this is wrong, but it is awkward. The most important rule of the screen is "toggle within the quota". It lives in an anonymous class where it is tangled with toast and refresh code. The only code that changes Bimp hides inside another anonymous listener, next to the finish call. The membership test is spelled out separately in the adapter. A later change, for example to how a refused pick is signalled, means editing listener bodies instead of one method.

I plan to pull the rules into three private methods on the activity. toggleChose(path) carries the toggle-within-quota rule. It returns false only when a new pick is refused, and in that case nothing changes. commitChoseToBimp() carries the compress-and-append loop. isChosen(path) carries the membership test. The listeners then say what they mean. The item click toggles and shows the toast if the toggle is refused, then refreshes the counter and grid as before. The finish click commits and finishes. The adapter asks isChosen for the icon.

Inside toggleChose I use the boolean that List.remove(Object) returns instead of calling contains and then remove. That scans the list once for the unselect case and behaves the same way: remove returns true exactly when contains would have. The path is a String, so the call resolves to remove(Object), not the index overload. The quota check keeps the original comparison in inverted form: a new pick is refused when mChoseList.size() >= mMaxChose, which is exactly when size() < mMaxChose is false. An already-chosen path is still removed even when the quota is full, because the remove check comes first, as the contains check did before.

I considered more ambitious options the code invites. One is rebinding only the tapped cell's check icon instead of calling notifyDataSetChanged. Another is replacing the two fields with a small selection object. The first changes how the grid refreshes and is a separate decision from tidying the rules. The second grows the line count without adding much over three methods. So the item click still calls updateFinish and mAdapter.notifyDataSetChanged in the same order, including on a refused pick, just as before. The toast text, the "s" argument and the use of Bimp.MAX_COUNT instead of the remaining count all stay exactly as they are.

Two examples show that behaviour is unchanged. Say mMaxChose is 2 and the user taps images A, B and then C. Under the current lines, A and B are added and C hits the else branch, so the toast shows and mChoseList stays [A, B]. Under the new lines, toggleChose(A) and toggleChose(B) return true after adding, and toggleChose(C) finds nothing to remove and size 2 >= 2, so it returns false. The listener shows the same toast and the list is still [A, B]. If the user then taps A, the current code removes it through the contains branch. The new code's remove(A) returns true and the method returns true without showing a toast. Either way the list is [B] and the counter reads 完成(1/2).

For commitChoseToBimp, the loop moves unchanged except that the context passed to BitmapUtils.getCompressedBitmap becomes this, which is the same AlbumActivity instance now that the code runs in an activity method rather than an anonymous listener. Iteration still follows mChoseList order, so picks are still appended in the order they were made, after whatever Bimp already held. The comment saying images are compressed only here moves onto the method, where it now sits next to the code it describes. I also update the grid comment so it refers to "the selection" rather than naming the list directly. The back button and a swipe still leave Bimp untouched, because nothing but the finish listener calls the new method.

The public surface does not change. The class, its request code and all field names stay as they are, and the methods I add are private. The other activity still starts this screen through an Intent on AlbumActivity.class. Its test still obtains the started AlbumActivity the same way. The file's header comment still holds: taps toggle paths in mChoseList, the adapter reads it (now through isChosen) to draw check marks, and updateFinish still reads its size for the counter.

A test should pin down the behaviour this refactor must preserve. Tapping beyond the quota shows the toast and leaves the selection and counter unchanged. Tapping a chosen image when the quota is full still unselects it. Finishing appends one bean per pick to Bimp.tempSelectBitmap in pick order, each with a path matching its pick. Leaving by the back area adds nothing. With five images already held, the quota shown should be MAX_COUNT minus five, both before and after any taps.

@@ -96,14 +96,7 @@
         mtvFinish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Images are compressed only here, in the order they were picked, and appended
-                // after whatever Bimp already holds.
-                for (String path : mChoseList) {
-                    ImageBean bean = new ImageBean();
-                    bean.setBitmap(BitmapUtils.getCompressedBitmap(AlbumActivity.this, path));
-                    bean.setPath(path);
-                    Bimp.tempSelectBitmap.add(bean);
-                }
+                commitChoseToBimp();
                 finish();
             }
         });
@@ -111,17 +104,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mPathList.get(position);
-                // Tapping a chosen image unselects it. A new pick is added only while below the
-                // quota; otherwise the toast names the overall MAX_COUNT, not the remaining count.
-                if (mChoseList.contains(path)) {
-                    mChoseList.remove(path);
-                } else if (mChoseList.size() < mMaxChose) {
-                    mChoseList.add(path);
-                } else {
+                // A refused pick changes nothing; the toast names the overall MAX_COUNT, not the
+                // remaining count.
+                if (!toggleChose(path)) {
                     MsgToast.toast(AlbumActivity.this, "最多选择" + Bimp.MAX_COUNT + "张图片", "s");
                 }
                 updateFinish();
-                // Redraws the grid so every cell's check mark follows mChoseList.
+                // Redraws the grid so every cell's check mark follows the selection.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +118,39 @@
 
     private void updateFinish() {
         mtvFinish.setText("完成(" + mChoseList.size() + "/" + mMaxChose + ")");
+    }
+
+    /**
+     * Tapping a chosen image unselects it; a new pick is added only while below the quota.
+     * Returns false only when a new pick is refused because the quota is used up, in which case
+     * nothing changes.
+     */
+    private boolean toggleChose(String path) {
+        if (mChoseList.remove(path)) {
+            return true;
+        }
+        if (mChoseList.size() >= mMaxChose) {
+            return false;
+        }
+        mChoseList.add(path);
+        return true;
+    }
+
+    private boolean isChosen(String path) {
+        return mChoseList.contains(path);
+    }
+
+    /**
+     * Images are compressed only here, in the order they were picked, and appended after whatever
+     * Bimp already holds.
+     */
+    private void commitChoseToBimp() {
+        for (String path : mChoseList) {
+            ImageBean bean = new ImageBean();
+            bean.setBitmap(BitmapUtils.getCompressedBitmap(this, path));
+            bean.setPath(path);
+            Bimp.tempSelectBitmap.add(bean);
+        }
     }
 
     /*读取本机图片，最新的在前*/
@@ -184,10 +206,10 @@
             }
             String path = mPathList.get(position);
             // Cells are recycled, so the image is loaded on every bind. The check icon is chosen
-            // by whether the path is in mChoseList.
+            // by whether the path is currently chosen.
             Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into((ImageView) view.findViewById(R.id.item_album_img));
             ((ImageView) view.findViewById(R.id.item_album_img_check)).setImageResource(
-                    mChoseList.contains(path) ? R.mipmap.ywhz_chose_on : R.mipmap.ywhz_chose_off);
+                    isChosen(path) ? R.mipmap.ywhz_chose_on : R.mipmap.ywhz_chose_off);
             return view;
         }
     }
